The junk list lets the user tick finished file rows one at a time, but the screen has no way to tick or clear them all at once. Callers also have no way to ask how many rows are ticked or how much space they add up to, short of walking the item list and repeating the adapter's own rules for which rows count. The list should offer "select all" and "clear all" for the rows a user could tick by hand, leaving banners and unfinished rows alone. It should also report whether everything is ticked, plus the ticked count and total size.

Today the adapter's only way to change a selection is a single checkbox. Each finished file row shows a CheckBox. Its change handler writes the new value into the FeedItem through onItemChecked and forwards it to the checkListener the screen installed. Nothing in the adapter acts on more than one row, and nothing sums up the selection. A screen that wants a "select all" box or a running total has to loop over the same list it handed in and work out for itself which entries are real file rows.

That second part is the awkward bit. Only the adapter knows which rows are selectable. getView treats an item as a banner only when both its title and its package name equal "banner_test". createItemView hides the checkbox for any item whose isFinished() is false. A caller that copies those two rules into its own loop will drift from them the moment either changes. So the bulk operations and the totals belong next to the rules they depend on.

I first pull the banner test out of getView into a small private static isBanner(FeedItem). getView then asks isBanner(item) instead of spelling out the two equals calls. The behaviour is the same, including for items with null title or package name, because the literal stays on the left of equals. Beside it goes isSelectable(FeedItem), defined as not a banner and finished. That matches exactly the rows that show a checkbox today, so "select all" reaches the same rows a patient user could tick one by one.

The main new method is setAllSelected(boolean). It walks items and, for every selectable entry whose isSelected() differs from the wanted value, calls setSelected and counts the change. It returns that count. It calls notifyDataSetChanged only when the count is above zero, so repeating "select all" on a fully ticked list costs nothing and does not redraw. Returning the count, rather than nothing, lets the caller tell a no-op apart from a real change without comparing totals before and after.

Unfinished rows keep whatever selection they already have. I could tick them too, but their checkbox is hidden, so the user would have no way to see or undo that. The row would then show up ticked the moment it finishes, which would be surprising. Leaving them alone keeps "select all" equal to "tick every box you can see". I also amend the createItemView comment, which says unfinished rows cannot be ticked, so it mentions that the bulk path passes over them as well.

Notifying checkListener needs some care. Its signature wants a CompoundButton, and a bulk change has no button behind most of the items it touches. Passing null would probably break a listener that reads buttonView, and the screen's handler is an unknown here. So setAllSelected does not call checkListener for the items it changes. I say so in the comment on the field, which today only describes the null case.

The redraw still produces some callbacks, and that is worth stating plainly. createItemView swaps in a fresh listener before calling setChecked. When a visible row's box flips to match its item, the new listener fires for that position, writes the same value back and forwards it to checkListener. After a bulk change the screen therefore hears once per on-screen row whose box flipped, with isChecked equal to the item's new value. It does not hear from rows off screen. The method's comment says this, so the screen knows to read totals from the adapter rather than add up callbacks.

For reading state I add three methods. getSelectedCount() counts selectable items that are selected. getSelectedSize() sums getSize() over the same items into a long; the += works whatever numeric type getSize returns. isAllSelected() returns false as soon as it meets a selectable item that is not selected. It returns true only if it met at least one selectable item, so an empty list, or one with only banners and unfinished rows, does not report "all selected". That matters for a header checkbox, which should not start ticked over a list with nothing to tick.

The totals count only selectable items, for the same reason the bulk setter skips the others. A hidden, unfinished row that happens to carry a true selection would otherwise inflate a number the visible list cannot explain. Banners have no real size to add anyway.

Take a list of four items: A finished, unselected, size 100; a banner; B unfinished, unselected, size 50; C finished, selected, size 200. Today the adapter offers none of these queries, and the screen would have to recreate the rules to learn that one row is ticked. With the new methods, getSelectedCount() gives 1, getSelectedSize() gives 200 and isAllSelected() gives false. setAllSelected(true) changes only A, returns 1 and redraws. After that the count is 2, the size is 300 and isAllSelected() is true, while B stays unselected. A following setAllSelected(false) returns 2 and clears A and C. Another setAllSelected(false) returns 0 and triggers no redraw.

Second example: a list with only the banner and B. getSelectedCount() is 0, getSelectedSize() is 0, isAllSelected() is false, and setAllSelected(true) returns 0 without touching anything.

Nothing existing changes meaning. The constructor, setCheckListener, getCount, getItem, getItemId and getView keep their signatures and results. The screen's current use, building the adapter over its list and installing a listener, compiles and behaves as before. The new methods read the same list the adapter was given by reference, so edits the screen makes to that list are seen on the next call. I also extend the class header comment with a sentence about the bulk selection and the totals.

A test should pin down the four-item example above, counts and sizes both, and the rule that unfinished rows and banners are never changed by setAllSelected. It should also check that the return value counts only real changes, and that isAllSelected is false for a list with no selectable rows. A banner whose title alone is "banner_test" should still count as a file row, which checks that isBanner kept both conditions.

@@ -5,6 +5,8 @@
  * the FeedItem through onItemChecked before passing it to the listener given to setCheckListener.
  * Recycled views are told apart by their tag: a ViewHolder marks a file row and the string
  * "bannerView" marks a banner, so each path inflates afresh when handed the other kind.
+ * Callers can also tick or clear every finished file row at once through setAllSelected, and read
+ * how many rows are ticked and their combined size without walking the list themselves.
  */
 package app.feed;
 
@@ -33,6 +35,7 @@
     private List<FeedItem> items;
     /**
      * Null until setCheckListener is called; while null, checkbox changes only update the item.
+     * Bulk changes made through setAllSelected do not call it for the items they change.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     public FeedAdapter(Context context, List<FeedItem> items) {
@@ -83,7 +86,7 @@
         holder.appNameView.setText(feedItem.getTitle());
         holder.memoryView.setText(FileUtils.formatSize(feedItem.getSize()));
             // Finished items show the checkbox in place of the progress bar; unfinished ones hide
-            // the checkbox, so they cannot be ticked.
+            // the checkbox, so they cannot be ticked, and setAllSelected passes over them too.
             if(feedItem.isFinished()){
                 holder.progressBar.setVisibility(View.GONE);
                 stateLabel(false);
@@ -120,6 +123,70 @@
         channelTag();
     }
 
+    /**
+     * Ticks or clears every row the user could tick by hand, that is every finished file row.
+     * Banners and unfinished rows keep their current selection. Returns how many items changed,
+     * and redraws the list only when that number is above zero.
+     *
+     * checkListener is not called for the items changed here, since no checkbox stands behind
+     * them; rows on screen still report through it when the redraw flips their boxes.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FeedItem feedItem : items) {
+            if (isSelectable(feedItem) && feedItem.isSelected() != selected) {
+                feedItem.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one finished file row and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (FeedItem feedItem : items) {
+            if (isSelectable(feedItem)) {
+                if (!feedItem.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of finished file rows that are ticked; banners and unfinished rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedItem feedItem : items) {
+            if (isSelectable(feedItem) && feedItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined size of the finished file rows that are ticked, in the unit FeedItem.getSize uses.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FeedItem feedItem : items) {
+            if (isSelectable(feedItem) && feedItem.isSelected()) {
+                total += feedItem.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -139,13 +206,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedItem item = items.get(position);
-        // A row is a banner only when both title and package name equal "banner_test"; any other
-        // item, including one with null fields, is a file row.
-        if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPackageName())) {
+        if (isBanner(item)) {
             stateLabel(true);
             return createBannerView(position,convertView,parent);
         }
         return createItemView(position,convertView,parent);
+    }
+
+    /**
+     * A row is a banner only when both title and package name equal "banner_test"; any other
+     * item, including one with null fields, is a file row.
+     */
+    private static boolean isBanner(FeedItem item) {
+        return "banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPackageName());
+    }
+
+    /**
+     * Rows that show a checkbox: file rows whose work is finished.
+     */
+    private static boolean isSelectable(FeedItem item) {
+        return !isBanner(item) && item.isFinished();
     }
 
     /**
